The arena list cannot show which arena is currently chosen. Every row looks the same, so a user who comes back to the chooser cannot tell which arena is already picked. The screen should be able to mark one row as chosen, or clear that mark.

Today the bind step loads the icon, sets the name and installs a click handler on clubLl that reports the bound position. Nothing about the row depends on any state held by the adapter. The screen using it, ChooseArenaActivity, creates the adapter with an empty list and registers itself as the listener. It can learn which row was tapped, but it has no way to show that choice back in the list.

I will keep a single chosen position in the adapter and apply it during binding with clubLl.setSelected. setSelected is a standard View call, and it passes the state down to the ImageView and TextView, so the layout's state_selected drawables or colour selectors can style the chosen row. Whether czq_item_choose_club already has such a selector still has to be checked, because without one the state has no visible effect. I use the same position that onBindDefaultViewHolder receives, the value the click handler already reports, so a caller can pass the arenaIndex from onArenaClick straight back in. When the choice changes I call notifyDataSetChanged rather than notifyItemChanged. The base adapter takes a mode argument and may offset rows with extra views, so only a full rebind is sure to reach the right row. A list of arenas is short, so the cost is small.

The default is RecyclerView.NO_POSITION, and every bind then calls setSelected(false), which is already the default state of a view. Existing callers therefore see no change. Tapping a row does not select it automatically, because that would change what the current screen shows. Setting the same position twice returns early and does not rebind. A position outside the list simply matches no row. If the caller swaps in new items, the chosen index stays until the caller resets it.

For example, with three arenas and nothing chosen, rows 0, 1 and 2 all bind with setSelected(false), both now and after the change. After setSelectedPosition(2), the list rebinds, row 2 is selected and rows 0 and 1 are not. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark again. A test should check these cases and the early return.

@@ -60,6 +60,9 @@
 
         vh.clubTv.setText(item.getName());
 
+        // The chosen arena's row is marked selected; the row layout's state_selected styling shows it.
+        vh.clubLl.setSelected(position == selectedPosition);
+
         // A new handler replaces the old one on every bind. It captures the position given to this
         // bind, and that value is what onArenaClick receives.
         vh.clubLl.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +103,22 @@
     public void setOnArenaClickListener(OnArenaClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Position of the row shown as chosen, compared with the position given to
+     * onBindDefaultViewHolder. RecyclerView.NO_POSITION means no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
